When the list of building ages opens, every row looks the same. Someone who has already picked an age and reopens the list to check or change it cannot see which one is in force, although the step's own row shows it. Let whoever shows the list say which age is currently chosen, and make that row stand out, both visually and to accessibility services. It must be possible to change or clear the choice while the list is on screen. A list given no choice, and the single-row step display, should look and behave as they do today.

In list mode, onBindViewHolder treats all ages alike: it hides the icon, writes the age's title, hides the value view and hands the age to the click listener. Nothing in that branch depends on which age was picked earlier, and the adapter has no member through which a caller could say so. The step's row does show the chosen age, because updateItem stores a header and redraws it, so the information exists in the program but never reaches the list.

The first question is how to identify the chosen age. Passing a BuildingAgeModel and comparing whole objects looks natural, but the header branch shows why it would fail: a tap on the step's row hands over a new BuildingAgeModel built from the title alone, with its other fields at their defaults. Such a model would probably not equal the entry in ages, and comparing ids would run into the same problem. The title is the one thing both sides share, so I add a nullable chosenTitle property and match on that.

The second question is how to show it. The row layout already has a value view that list mode always hides, so I put a check mark in it and make it visible on the chosen row. A bold title would be the other obvious route, but then each unmarked bind would have to restore the style that the layout gave the title, and I would be guessing at that style. I also set isSelected on the row, which is the platform's way to expose the state to accessibility services and to any state-dependent drawables the layout may use.

Take ages titled "New", "5 years" and "10 years". Today position 1 binds with the title "5 years" and a value view that is GONE, exactly like its neighbours. With chosenTitle set to "5 years", position 1 binds with the value view VISIBLE and showing "✓", and with isSelected true, while positions 0 and 2 keep the value view GONE and isSelected false. With chosenTitle left at null, all three rows hide the value view as they do now.

Rows are recycled, so both the visibility and isSelected have to be written on every bind and not only for the chosen row. Otherwise a row that once showed the mark could carry it to a different age while scrolling. The mark's text is the same for every row, so it can be set unconditionally, because the view is hidden wherever it does not apply.

When no age has been picked, the header branch produces an empty title through orEmpty(), and a caller may well pass that on. I therefore treat an empty string like null, so that it marks nothing even if an age had an empty title. A title that matches no age also marks nothing. If two ages shared a title, both would be marked, which is acceptable because the user could not tell them apart anyway.

Changing the property while the list is displayed should refresh only the rows concerned. Going from "5 years" to "10 years" notifies positions 1 and 2, and setting the same title again does nothing. A full notifyDataSetChanged, as updateItem uses, would also work, but it rebinds every visible row for a change that touches two at most when titles are distinct. In header mode the property must not send notifications for age positions, so the refresh returns early when a header is set.

The bottom sheet builds its adapter from viewModel.ages and configures it in an apply block, so that code keeps compiling and its rows stay unmarked until it supplies a title, which is a natural follow-up there. A test should pin down the marked and unmarked binds, a holder rebound from the chosen age to another one, null and empty titles, and the positions notified when the choice moves. It should also check that a tap on a marked row still delivers the same object from ages.

@@ -2,7 +2,8 @@
  * Draws building-age rows in one of two modes, fixed by the constructor used: a header mode with a
  * single row describing the step, or a list mode with one row per age. It reuses
  * SelectionRowAdapter's Holder and row layout and finds its views on every bind. updateItem only
- * ever sets a header, so a header adapter stays one row.
+ * ever sets a header, so a header adapter stays one row. In list mode the age named by chosenTitle
+ * carries a check mark in the row's value view, which is otherwise hidden there.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation
 
@@ -32,6 +33,19 @@
     var onItemClick: ((BuildingAgeModel) -> Unit)? = null
 
     /**
+     * Title of the age to mark as chosen in list mode; null or empty marks none. Ages are matched
+     * by title because that is all the step's row hands over. It has no effect in header mode.
+     */
+    var chosenTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyAgesTitled(previous)
+            notifyAgesTitled(value)
+        }
+
+    /**
      * Header mode always has one row, whatever ages holds.
      */
     override fun getItemCount() = if (header != null) 1 else ages.size
@@ -55,10 +69,15 @@
             // the model's defaults.
             BuildingAgeModel(title = header.title.orEmpty())
         } else {
+            val listed = ages[position]
+            val chosen = isChosen(listed)
             icon.visibility = View.GONE
-            title.text = ages[position].title
-            value.visibility = View.GONE
-            ages[position]
+            title.text = listed.title
+            // Written on every bind: a recycled row may still carry the mark of another age.
+            value.text = CHOSEN_MARK
+            value.visibility = if (chosen) View.VISIBLE else View.GONE
+            row.isSelected = chosen
+            listed
         }
         // The listener is replaced on every bind and captures the age of that bind.
         row.setOnClickListener { onItemClick?.invoke(age) }
@@ -69,4 +88,19 @@
         header = model
         notifyDataSetChanged()
     }
+
+    private fun isChosen(age: BuildingAgeModel) =
+        !chosenTitle.isNullOrEmpty() && age.title == chosenTitle
+
+    /** Rebinds the list rows showing [title]; a header row never carries the mark. */
+    private fun notifyAgesTitled(title: String?) {
+        if (header != null || title.isNullOrEmpty()) return
+        ages.forEachIndexed { position, age ->
+            if (age.title == title) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_MARK = "✓"
+    }
 }
